The settings state class is plain Java, but it reads like Kotlin runtime scaffolding. It leans on the Kotlin runtime's internal helper class for its null checks and its equality test. It builds its text form through a StringBuilder chain with throwaway locals, and it checks the language twice on the copy path. This makes the class harder to read and ties it to an internal runtime API. Rewrite it with ordinary JDK idioms. Equality, hashing, text output and defaults must stay exactly as they are. A null language must still fail with a NullPointerException naming the parameter. That exception's message is now just the parameter name.

This class holds two settings: the app language and whether the notification reminder is on. Although it is written in Java, several parts use idioms meant for generated code rather than for people. The constructor and copy both call Intrinsics.checkNotNullParameter from kotlin.jvm.internal. equals compares the language through Intrinsics.areEqual. toString first copies both fields into locals and then feeds them through a chained StringBuilder. None of this is wrong, but each piece is a detour, and Intrinsics is an internal helper of the Kotlin runtime, not an API meant for hand-written Java.

The JDK already covers each of these jobs directly. Objects.requireNonNull rejects a null and returns the value, so the constructor can check and assign the language in one statement. For equality, the constructor already guarantees the language is never null; the existing comment above the check relies on the same fact for hashCode. So equals can call currentAppLang.equals directly and combine it with the flag comparison in a single boolean return. That replaces a ladder of early returns ending in return true. For the text form, plain string concatenation yields the same characters, and javac compiles it efficiently anyway.

I also considered Objects.hash for hashCode and rejected it. Objects.hash for two values computes 31 times (31 plus the first hash) plus the second. That differs from the current langHash * 31 plus Boolean.hashCode. Hash values are a visible result, so hashCode stays as it is, and its comment about 1231 and 1237 remains true. I also leave the mask-based copy$default and the constructor that takes a DefaultConstructorMarker untouched. Their signatures may be reached from Kotlin callers, so the DefaultConstructorMarker import has to stay. Only the Intrinsics import goes, and java.util.Objects takes its place.

copy currently checks the language and then calls the constructor, which checks it again. With the check living in the constructor, the first check adds nothing. Every path still reaches the constructor: copy, copy$default through copy, and the default-marker constructor through this(...). So the header's claim that every construction path rejects a null language still holds. I replace copy's check with a short comment saying the constructor covers it, so nobody reinstates the duplicate.

One difference is visible to callers, and the task names it. Today the null failure comes from the Kotlin runtime, whose message wraps the parameter name in its own wording and probably names the method too. After the rewrite, the exception is a NullPointerException whose message is exactly "currentAppLang". On recent Kotlin runtimes checkNotNullParameter probably already throws a NullPointerException, so the type is likely unchanged; the message text is what changes. For a null passed to copy, the stack trace now points at the constructor. I update the constructor comment so it states the exception type and message rather than only saying it names the parameter.

Take a few examples. Constructing with "en" and false gives a toString of "SettingsUiState(currentAppLang=en, isNotificationReminderEnabled=false)" under both the StringBuilder chain and the concatenation. The separators are the same literals, and a boolean appends as "false" in both forms. Comparing ("en", true) with ("en", false) gives false before and after: the languages match and the flags differ. Comparing ("en", true) with a fresh ("en", true) gives true in both. Passing null as the language throws in both versions; only the message differs as described.

The ViewModel builds the state from currentLanguage() and the datastore flag through the two-argument constructor, and it exposes the state through a StateFlow. StateFlow conflates emissions with equals. Keeping equals semantics exact therefore matters beyond style: a change there could suppress or duplicate UI updates. The new equals has the same meaning, since both fields must match, so that behaviour is preserved.

A test should pin down the unchanged parts. It should check the exact toString string for a true and a false flag, equality and inequality across both fields, and hashCode equal to the language hash times 31 plus 1231 or 1237. It should check that copy$default with mask 1 keeps the language and takes the new flag. It should also check that the marker constructor with mask 3 gives an empty language with the reminder on. For the changed part, it should assert that a null language throws NullPointerException with message "currentAppLang", both from the constructor and from copy.

The outcome is a class whose null handling, equality and text form read as ordinary Java. Apart from the null-check message, its observable behaviour is the same. The only remaining kotlin.jvm.internal dependency is the marker type, which the compatible constructor signature requires.

@@ -5,8 +5,8 @@
  */
 package app.home.state;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
     private final String currentAppLang;
@@ -26,15 +26,14 @@
     }
 
     public SettingsUiState(String currentAppLang, boolean notificationReminderEnabled) {
-        // A null language fails here with an exception naming the parameter. This lets hashCode
-        // call currentAppLang.hashCode() without a null test.
-        Intrinsics.checkNotNullParameter(currentAppLang, "currentAppLang");
-        this.currentAppLang = currentAppLang;
+        // A null language fails here with a NullPointerException whose message is the parameter
+        // name. This lets equals and hashCode use currentAppLang without a null test.
+        this.currentAppLang = Objects.requireNonNull(currentAppLang, "currentAppLang");
         this.isNotificationReminderEnabled = notificationReminderEnabled;
     }
 
     public final SettingsUiState copy(String currentAppLang, boolean notificationReminderEnabled) {
-        Intrinsics.checkNotNullParameter(currentAppLang, "currentAppLang");
+        // The constructor rejects a null language, so copy needs no check of its own.
         return new SettingsUiState(currentAppLang, notificationReminderEnabled);
     }
 
@@ -50,9 +49,8 @@
         if (this == other) return true;
         if (!(other instanceof SettingsUiState)) return false;
         SettingsUiState that = (SettingsUiState) other;
-        if (!Intrinsics.areEqual(this.currentAppLang, that.currentAppLang)) return false;
-        if (this.isNotificationReminderEnabled != that.isNotificationReminderEnabled) return false;
-        return true;
+        return this.currentAppLang.equals(that.currentAppLang)
+                && this.isNotificationReminderEnabled == that.isNotificationReminderEnabled;
     }
 
     public final int hashCode() {
@@ -63,10 +61,8 @@
     }
 
     public final String toString() {
-        String currentAppLang = this.currentAppLang;
-        boolean notificationReminderEnabled = this.isNotificationReminderEnabled;
-        StringBuilder builder = new StringBuilder("SettingsUiState(currentAppLang=").append(currentAppLang).append(", isNotificationReminderEnabled=").append(notificationReminderEnabled).append(")");
-        return builder.toString();
+        return "SettingsUiState(currentAppLang=" + this.currentAppLang
+                + ", isNotificationReminderEnabled=" + this.isNotificationReminderEnabled + ")";
     }
 
     // Uses the default value for every argument whose bit is set in the mask.
